The guide book can only be used with the mouse. The chapter list has to be clicked and the page has to be scrolled with the wheel. Nothing happens for the arrow, Page Up/Down, Home or End keys. That is awkward for a long chapter, and it leaves keyboard-only players stuck.

The wanted behaviour:
- Up and Down scroll the page by a row.
- Page Up and Page Down scroll it by roughly a screenful.
- Home and End jump to the top or bottom of the page.
- Left and Right turn to the previous or next chapter, and the chapter list follows so the open chapter stays in view.

Escape and every other key should keep working as before.

The screen has two scrollable areas: a chapter list on the left and a content column on the right. Both are driven only by the mouse. The wheel handler, m_6050_, decides by pointer position which offset to change. When the pointer is over the list it moves listScroll; anywhere else it moves contentScroll. The click handler, m_6375_, turns a click in the list into a row index. If that index differs from chapter, it opens the chapter and resets contentScroll to 0. The screen has no key handler of its own, so every key press goes to the default Screen handling. In practice that means Escape closes the book and the rest of the keyboard does nothing useful here.

Long chapters show the gap clearly. Reading one with only the wheel means moving 16 px per notch, and switching chapters means finding and clicking a row in the list. There is no way to jump to the end of a chapter, and no way to page through it a view at a time. I want a key handler that mirrors what the mouse already does, without changing what the mouse does.

The scroll limits are the first thing to sort out, because the keyboard needs the same limits the wheel uses. Today both live inline in m_6050_. The list limit is listHeight() - bodyHeight() + 4, and the content limit is contentHeight() + PADDING * 2 - bodyHeight(). The comments there explain each one: the +4 covers the 2 px inset above and below the rows, and the content limit matches renderScrollbar's contentTotal - height. If I copied those expressions into a key handler, the two copies could drift. I'll move them into maxListScroll() and maxContentScroll() next to listHeight(), and carry the explanatory comments over with them. I'll also add a small scrollContentBy(amount) helper that clamps contentScroll + amount against maxContentScroll(). The wheel's content branch then becomes scrollContentBy(-delta * ROW), which computes exactly what it computes today. The list branch keeps its ROW step and passes maxListScroll() to clamp. One wheel notch still moves 16 px in both areas.

Chapter selection in m_6375_ also becomes shared code. I'll pull the "switch only if different, then reset contentScroll" logic into selectChapter(index). The click handler keeps its bounds check, calls selectChapter, and returns true as before. Its comment about the new chapter starting at the top moves into the helper's javadoc, so the rule is stated once where it is applied. Clicking the chapter that is already open still keeps its scroll position.

The key handler overrides m_7933_ with the usual keyCode, scanCode and modifiers parameters. The file has no input-constants import. Pulling in GLFW just for eight numbers would add a dependency this file does not otherwise touch. Instead I'll declare private constants with the GLFW codes: Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. Because they are compile-time constants, they can serve directly as switch labels. Any other key falls into the default branch and goes to super.m_7933_. That keeps Escape closing the screen and leaves the standard navigation keys alone.

Here is how each key maps. Up and Down call scrollContentBy with minus or plus ROW, the same step as one wheel notch. Page Up and Page Down step by bodyHeight() - ROW, which keeps one row of the previous view on screen for context. At full height bodyHeight() is 196, so a page step is 180 px. Home sets contentScroll to 0. End sets it to Math.max(0, maxContentScroll()). That is the same value clamp would produce, and it stays at 0 when the chapter fits without scrolling. All the content keys go through the clamped limit, so the scrollbar thumb lands exactly at the bottom of its track at the end, just as it does with the wheel.

Left and Right move chapter by minus or plus one and do not wrap around. At the first or last chapter the arrow is still consumed and returns true, but nothing changes. Wrapping from the last chapter back to the first would be surprising in a book. Consuming the key rather than passing it to super also avoids the default screen's focus navigation reacting to an arrow the user meant for the guide.

Changing chapter from the keyboard adds one requirement the mouse never had. With the mouse, the row being clicked is by definition visible. With the keyboard, the newly opened row may sit below or above the visible part of the list. I'll add revealChapter(), which scrolls the list just far enough to show the open row in full, inset included.

Row i's top sits 2 + i * ROW below the list top before scrolling, which is the rowTop formula in renderChapterList. For revealChapter there are two cases:
- If listScroll exceeds chapter * ROW, the row is hidden above the view. Setting listScroll to chapter * ROW puts its top 2 px below the list top, the same place row 0 sits when the list is not scrolled.
- If (chapter + 1) * ROW + 4 exceeds listScroll + bodyHeight(), the row is hidden below. Setting listScroll to that amount minus bodyHeight() leaves the 2 px gap below it.

The result is then clamped against maxListScroll().

A worked example uses 14 chapters at a body height of 196, the case the existing comment already uses. Pressing Right from chapter 11 with the list unscrolled opens chapter 12. That row spans 194 to 210, which runs past 196, so listScroll becomes 13 * 16 + 4 - 196 = 16. The row now draws from 178 to 194, leaving a 2 px gap above the list bottom. Moving on to chapter 13 gives 14 * 16 + 4 - 196 = 32. That is exactly maxListScroll(), because for the last row the reveal formula reduces to listHeight() - bodyHeight() + 4, so the clamp never has to cut it. Going back with Left to chapter 1 from a listScroll of 32 hits the first case, and listScroll becomes 16.

I am deliberately not calling revealChapter from the click path. A click on a row that is partly clipped at the list edge currently selects it without moving the list. Keeping that unchanged means mouse users see exactly today's behaviour, and the click arithmetic in m_6375_ stays the same for any existing tests that click at fixed coordinates.

I also considered putting chapter switching on Page Up and Page Down and page scrolling on the arrows alone. In a reading view, though, Page Up and Page Down usually mean "a screenful", and Left and Right map naturally onto turning pages. The class javadoc currently says the page is "turned via the list". I'll extend it with a paragraph describing the key bindings, so the documentation matches what the screen now does.

A test should pin down several things:
- Up and Down move contentScroll by 16 and clamp at 0 and at the maximum.
- Page Down on a long chapter moves by bodyHeight() - ROW.
- End lands at the maximum, and on a short chapter End stays at 0.
- Left at chapter 0 and Right at the last chapter leave chapter unchanged but still report the key as handled.
- Right into a row below the visible list sets listScroll to the reveal value above, and a new chapter resets contentScroll to 0.
- Escape still closes the screen.
- The existing click test still opens the same chapter it does today.

@@ -16,6 +16,10 @@
  * chapter list on the left is a scroll box over the shared {@link GuiTheme#innerPanel}
  * style; the page on the right is one scrollable column, turned via the list.
  *
+ * <p>The keyboard mirrors the mouse: Up/Down scroll the page a row, Page Up/Page Down a
+ * screenful, Home/End jump to its top or bottom, and Left/Right turn to the previous or
+ * next chapter.
+ *
  * <p>Content lives in {@link GuideContent} and block rendering in
  * {@link GuideBlock}, so adding a chapter never touches this file.
  */
@@ -33,6 +37,16 @@
     private static final int ROW = 16;
 
     private static final int PADDING = 6;
+
+    /** GLFW key codes for the keyboard controls in keyPressed. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int left;
     private int top;
@@ -103,6 +117,27 @@
 
     private int listHeight() {
         return GuideContent.chapters().size() * ROW;
+    }
+
+    /**
+     * Furthest the chapter list can scroll. The +4 covers the 2 px inset above and below the
+     * rows; 14 chapters at 196 px allow 224 - 196 + 4 = 32 px.
+     */
+    private int maxListScroll() {
+        return listHeight() - bodyHeight() + 4;
+    }
+
+    /**
+     * Furthest the content column can scroll. Same limit renderScrollbar uses
+     * (contentTotal - height), so the thumb reaches the bottom exactly at the maximum scroll.
+     */
+    private int maxContentScroll() {
+        return contentHeight() + PADDING * 2 - bodyHeight();
+    }
+
+    /** Moves the content column by the given number of pixels, kept within its limits. */
+    private void scrollContentBy(double amount) {
+        contentScroll = clamp(contentScroll + amount, maxContentScroll());
     }
 
     /** Clamps a scroll offset into the reachable range for its axis. */
@@ -225,14 +260,10 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Over the chapter list scrolls the list; anywhere else scrolls the page.
         if (overList(mouseX, mouseY)) {
-            // One wheel notch moves a full row (16 px). The +4 covers the 2 px inset above and
-            // below the rows; 14 chapters at 196 px allow 224 - 196 + 4 = 32 px.
-            listScroll = clamp(listScroll - delta * ROW, listHeight() - bodyHeight() + 4);
+            // One wheel notch moves a full row (16 px).
+            listScroll = clamp(listScroll - delta * ROW, maxListScroll());
         } else {
-            // Same limit renderScrollbar uses (contentTotal - height), so the thumb reaches the
-            // bottom exactly at the maximum scroll.
-            contentScroll = clamp(contentScroll - delta * ROW,
-                    contentHeight() + PADDING * 2 - bodyHeight());
+            scrollContentBy(-delta * ROW);
         }
         return true;
     }
@@ -244,16 +275,61 @@
             // 0 give a small negative value that the cast truncates to 0.
             int index = (int) ((mouseY - bodyTop() - 2 + listScroll) / ROW);
             if (index >= 0 && index < GuideContent.chapters().size()) {
-                if (index != chapter) {
-                    chapter = index;
-                    // A new chapter starts at its top; clicking the open chapter keeps its scroll
-                    // position.
-                    contentScroll = 0;
+                selectChapter(index);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Opens the chapter at index. A new chapter starts at its top; selecting the open chapter
+     * keeps its scroll position.
+     */
+    private void selectChapter(int index) {
+        if (index != chapter) {
+            chapter = index;
+            contentScroll = 0;
+        }
+    }
+
+    /** Scrolls the chapter list just far enough that the open chapter's row is fully shown. */
+    private void revealChapter() {
+        // Row offsets mirror renderChapterList: the open row spans 2 + chapter * ROW to
+        // 2 + (chapter + 1) * ROW below the list top before scrolling, with a 2 px inset kept
+        // on either side.
+        int rowTop = 2 + chapter * ROW;
+        if (rowTop - 2 < listScroll) {
+            listScroll = chapter * ROW;
+        } else if (rowTop + ROW + 2 > listScroll + bodyHeight()) {
+            listScroll = rowTop + ROW + 2 - bodyHeight();
+        }
+        listScroll = clamp(listScroll, maxListScroll());
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP -> scrollContentBy(-ROW);
+            case KEY_DOWN -> scrollContentBy(ROW);
+            // A page step keeps one row of the previous view on screen for context.
+            case KEY_PAGE_UP -> scrollContentBy(-(bodyHeight() - ROW));
+            case KEY_PAGE_DOWN -> scrollContentBy(bodyHeight() - ROW);
+            case KEY_HOME -> contentScroll = 0;
+            case KEY_END -> contentScroll = Math.max(0, maxContentScroll());
+            case KEY_LEFT, KEY_RIGHT -> {
+                int target = chapter + (keyCode == KEY_LEFT ? -1 : 1);
+                // No wrap-around: the first and last chapters stop the arrows.
+                if (target >= 0 && target < GuideContent.chapters().size()) {
+                    selectChapter(target);
+                    revealChapter();
                 }
-                return true;
-            }
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
